The edit form's expiry message is only tested for an identity whose end date has passed. A form that showed "身份证已过期，请重新上传" for every stored identity would satisfy that test just as well. Please also cover editing an identity that is still within its dates: it should open with its stored name and without the expiry message, so that a wrongly expired identity is caught.

The expiry test moves validDateEnd of one stored record to 2020-12-31, opens the manager list, taps 编辑 and waits for "身份证已过期，请重新上传" on the form. It then checks that the name field holds 林达. That proves the message can appear, but not that it depends on the date. If the form ignored validDateEnd and always showed the message for a stored identity, every line of this test would still pass.

What is missing is the opposite case: the same record, reached the same way, with an end date still ahead. I set that date explicitly instead of trusting whatever the store holds by default, because the test should state the one value it turns on. With 2020-12-31 the form must show the message; with 2099-12-31 it must not. A form that always claims expiry passes the present test and fails the new one, which is the difference I want pinned.

The route to the form is the same in both cases, so I move it into a private method, editWithEndDate, that takes the end date and returns the opened form. Copying the navigation into a second test would also work, but then the two could drift apart in some step other than the date, and the comparison would mean less. The expired case keeps its date, its wait for the message and its check of the name. The date still goes into the store before the manager opens, since the list has to load the changed record.

The absence check needs care with timing. Asserting that a message is not there straight after the form opens could pass merely because nothing has been filled in yet. So the valid case first waits for the name field to hold 林达, which can only come from the stored record, and only then asserts that the message is absent. The form probably fills its name and status together, since the expired case reads the name as soon as the status shows; that is still worth checking in the form itself, because a status set in a later step could slip past the assertion. I look for the message text and not for a hidden status view, because a valid identity might properly carry some other status there, and this test has no reason to forbid that.

Waiting for the name also confirms that 编辑 opened the intended record, as the tap names only the label and not the identity. I leave out the day of expiry itself: whether the end date still counts as valid is a rule these lines do not settle, and testing it would make the result depend on the clock. The class comment says that one test alters a stored record to make it expired, which stops being accurate, so I reword it to cover both dates. The only new import is assertFalse from JUnit, which the class already uses.

@@ -3,12 +3,14 @@
  * covers the manager list reached through the /CertificationManager route and the add and edit
  * form. It also covers CertificationChoiceActivity, which returns the identity picked as an
  * activity result. The form tests type into the name and ID fields, tap the save label and read
- * the latest toast; successful saves are then checked in the store. One test edits a stored record
- * before the list loads, so that its identity is expired.
+ * the latest toast; successful saves are then checked in the store. Two tests set the end date of a
+ * stored record before the list loads, so that its identity is expired in one and valid in the
+ * other.
  */
 package com.yt.mall.my.certification;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -94,19 +96,31 @@
 
     @Test
     public void editingAnExpiredIdentityShowsWhy() {
-        // The end date is moved into the past in the store before the list loads it, so the edit
-        // form reports the identity as expired.
-        session.server.store.find("realNames", "userIdNum", "33010619900101123X").addProperty("validDateEnd", "2020-12-31");
+        Activity form = editWithEndDate("2020-12-31");
+        ShopSession.waitFor(form, "the status", () -> ShopSession.shows(form, "身份证已过期，请重新上传"));
+        assertEquals("林达", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
+    public void editingAValidIdentityShowsNoExpiry() {
+        Activity form = editWithEndDate("2099-12-31");
+        // The name comes from the stored record, so the form has been filled in before the message
+        // is checked to be absent.
+        ShopSession.waitFor(form, "the stored name", () -> "林达".equals(
+                ((EditText) form.findViewById(R.id.et_name)).getText().toString()));
+        assertFalse(ShopSession.shows(form, "身份证已过期，请重新上传"));
+    }
+
+    /** Opens the edit form from the list for the identity of 林达, stored with the given end date. */
+    private Activity editWithEndDate(String validDateEnd) {
+        // The end date is set in the store before the list loads it.
+        session.server.store.find("realNames", "userIdNum", "33010619900101123X").addProperty("validDateEnd", validDateEnd);
         Activity from = Robolectric.buildActivity(Activity.class).setup().get();
         Nav.from(from).to("/CertificationManager");
         Activity manager = ShopSession.next(from);
         ShopSession.waitFor(manager, "the identities", () -> ShopSession.shows(manager, "林达"));
-        // The edit label opens the expired identity, whose stored name the form is checked to
-        // carry.
         ShopSession.tap(manager, "编辑");
-        Activity form = ShopSession.next(manager);
-        ShopSession.waitFor(form, "the status", () -> ShopSession.shows(form, "身份证已过期，请重新上传"));
-        assertEquals("林达", ((EditText) form.findViewById(R.id.et_name)).getText().toString());
+        return ShopSession.next(manager);
     }
 
     @Test
